The restart class depends on its constructor and its replay call listing the same arguments in the same order. The compiler cannot catch two swapped callbacks of the same type. Today the two lists wrap at different points, so checking one against the other means counting through long lines. Make the two lists easy to compare by eye, and state that convention where the ordering rule is documented. Argument order, types and replay behaviour must stay as they are.

EditorScreenRestart saves the arguments of one EditorScaffoldScreen call, and invoke passes them back by position. The header comment already names the danger: if either side is reordered, arguments of the same type are silently swapped. onItemChanged and onInvoiceChanged, for example, are both ((Any?) -> Any?)?, so exchanging them in the call still compiles, and the wrong handler then runs after a restart.

The only protection is a person comparing the two lists, and the present layout works against that. The constructor puts onItemChanged, onCancel and onInvoiceChanged on one line. The call puts the same three at the end of a line of twelve arguments that starts at fabPosition. The constructor also splits related values, because fabPosition sits beside footer while fabDocked shares a line with item and invoice. To confirm that onInvoiceChanged is the 23rd argument on both sides, I have to count through lines that break in different places.

I want both sides broken into the same rows. In the constructor I move only the line breaks in the middle, so that the two slots, the three fab and content settings, and the edited values each start on a fresh row. In the call I use one row per constructor row. The composer exists only in the call, so it gets its own row between overlay and the change words. The header comment gains the rule, because otherwise the next person to add an argument would probably rewrap one side alone.

Named arguments look like the stronger fix, but they depend on the parameter names that EditorScaffoldScreen declares and on whether it accepts named arguments at all, and both still have to be checked. Wrapping each callback in its own type would let the compiler catch a swap, but it would change the constructor's parameter types. FontCompatBaseApp constructs this class and assigns the instance to scope.updateBlock, so the signature has to stay as it is. Matching rows give no compile-time guarantee, but they make a mismatch easy to see and cost callers nothing.

Nothing changes at run time. With changed0 = 6, the present call passes 7 to V.p_2.Y, and the new call does the same; with changed0 = 7, both pass 7. With one handler saved as onItemChanged and another as onInvoiceChanged, both versions hand them over as the 21st and 23rd arguments. A null in any nullable parameter is still passed on as null, both defaults masks go through as stored, and force is still ignored.

The main risk is making the very mistake this layout is meant to prevent, so I have to compare the sequence of names before and after, ignoring whitespace. The only difference should be the trailing comma after defaults1. If a test can observe what EditorScaffoldScreen receives, it should save a distinct callback for each parameter and check that each arrives in its own position. It should also use four different change words, so that exchanging two of them would fail.

@@ -4,7 +4,9 @@
  * invocation passes the saved values straight back in the same positional order, and only the
  * composer comes from the caller. The constructor's order must match EditorScaffoldScreen's
  * parameters one to one. Reordering either side would silently swap same-typed arguments, such as
- * the many nullable callbacks.
+ * the many nullable callbacks. The constructor and the call in invoke are therefore broken into the
+ * same rows, and an argument added to one row belongs in the same row of the other. Only the call
+ * has the composer, which takes a row of its own.
  */
 package editor
 
@@ -25,9 +27,10 @@
     private val modifier: Modifier?, private val navController: NavHostController, private val viewModel: androidx.lifecycle.ViewModel?,
     private val containerColor: Long, private val handleBack: Boolean, private val expanded: Boolean,
     private val topBar: ((Any?, Any?) -> Unit)?, private val bottomBar: ((Any?, Any?) -> Unit)?, private val header: ((Any?, Any?) -> Unit)?,
-    private val footer: ((Any?, Any?) -> Unit)?, private val floatingActionButton: ((Any?, Any?) -> Unit)?, private val fabPosition: Int,
-    private val fabDocked: Boolean, private val showContent: Boolean, private val item: ItemDto?, private val invoice: InvoiceDto?,
-    private val amount: Double?, private val note: String?, private val client: ClientDto?, private val mode: EditorMode?,
+    private val footer: ((Any?, Any?) -> Unit)?, private val floatingActionButton: ((Any?, Any?) -> Unit)?,
+    private val fabPosition: Int, private val fabDocked: Boolean, private val showContent: Boolean,
+    private val item: ItemDto?, private val invoice: InvoiceDto?, private val amount: Double?, private val note: String?,
+    private val client: ClientDto?, private val mode: EditorMode?,
     private val onItemChanged: ((Any?) -> Any?)?, private val onCancel: (() -> Unit)?, private val onInvoiceChanged: ((Any?) -> Any?)?,
     private val onAmountChanged: ((Any?) -> Any?)?, private val onConfirm: (() -> Unit)?, private val onPairChanged: ((Any?, Any?) -> Unit)?,
     private val onNoteChanged: ((Any?) -> Any?)?, private val onMultiChanged: ((Any?, Any?, Any?, Any?) -> Any?)?,
@@ -40,9 +43,20 @@
     // V.p_2.Y, and the other three change words go through unmodified. Both defaults masks pass
     // exactly as stored. For example, changed0 = 6 becomes 7 before the call, while 7 stays 7.
     override fun invoke(composer: Composer, force: Int) = FontCompatBase.EditorScaffoldScreen(
-        modifier, navController, viewModel, containerColor, handleBack, expanded, topBar, bottomBar, header, footer, floatingActionButton,
-        fabPosition, fabDocked, showContent, item, invoice, amount, note, client, mode, onItemChanged, onCancel, onInvoiceChanged,
-        onAmountChanged, onConfirm, onPairChanged, onNoteChanged, onMultiChanged, onClientChanged, onOpenClients, onOpenItems,
-        onValueChanged, onBack, overlay, composer, V.p_2.Y(changed0 or 1), V.p_2.Y(changed1), V.p_2.Y(changed2), V.p_2.Y(changed3),
-        defaults0, defaults1)
+        modifier, navController, viewModel,
+        containerColor, handleBack, expanded,
+        topBar, bottomBar, header,
+        footer, floatingActionButton,
+        fabPosition, fabDocked, showContent,
+        item, invoice, amount, note,
+        client, mode,
+        onItemChanged, onCancel, onInvoiceChanged,
+        onAmountChanged, onConfirm, onPairChanged,
+        onNoteChanged, onMultiChanged,
+        onClientChanged, onOpenClients, onOpenItems,
+        onValueChanged, onBack, overlay,
+        composer,
+        V.p_2.Y(changed0 or 1), V.p_2.Y(changed1), V.p_2.Y(changed2), V.p_2.Y(changed3),
+        defaults0, defaults1,
+    )
 }
